Versions can only be asked whether they are newer than another one. There is no way to sort a list of versions, keep them in a sorted set, or ask "is this older" or "is this at least the minimum" without turning the newer check around by hand, which is easy to get wrong. The class should give versions a full natural ordering that matches today's newer rule exactly: part by part, with the longer version winning on a shared prefix. It should also offer direct older and at-least checks. Existing newer results must not change.

Today the only comparison a `DottedVersion` offers is `isNewer`. It walks indices up to the larger of the two sizes. It returns true or false at the first part that differs, and it relies on an `IndexOutOfBoundsException` to notice that one list has run out. The catch block then answers `size() > other.size()`. The result is correct, but using an exception for ordinary control flow is awkward. Every prefix comparison, such as "1.2" against "1.2.0", goes through a thrown and caught exception. The method also only answers one question. Anyone who needs "older", "same or newer" or a sort order has to build it from `isNewer` with the operands swapped and a negation, and the rule about prefixes has to be re-derived each time.

What is missing is a proper total order. The class already extends `ArrayList<Integer>`, so `equals` compares the parts element by element. Since `Integer.parseInt` is used, "1.048" and "1.48" both become [1, 48] and are equal. An ordering that returns zero exactly when the sizes match and every part matches is therefore consistent with equals. That matters if versions are ever put into a `TreeSet` or used as `TreeMap` keys. So I make the class implement `Comparable<DottedVersion>` and put the one true comparison rule in `compareTo`.

The rule is the one `isNewer` already encodes. First compare the parts both versions have, from the left, with `Integer.compare`, and return the first non-zero result. If all shared parts are equal, one version is a prefix of the other, and the longer one wins through `Integer.compare(size(), other.size())`. This loops to `Math.min` of the sizes instead of `Math.max`, so no index is ever out of range and the try/catch disappears completely. `isNewer` then becomes `compareTo(other) > 0`. The new `isOlder` is `compareTo(other) < 0` and the new `isAtLeast` is `compareTo(other) >= 0`. Each of them is a one-liner that cannot drift from the others.

I considered keeping the existing loop and only adding `isOlder` as `other.isNewer(this)`. That would leave the exception-driven flow in place and still give no `Comparable`, so lists could not be sorted with `Collections.sort` or a natural-order comparator. I also considered padding the shorter version with zeros so that "1.2" equals "1.2.0". But that contradicts the current contract, which explicitly treats "1.2.0" as newer than "1.2". It would also break consistency with `equals`, which says those two lists differ. Keeping the longer-wins rule is the compatible choice.

Checking the rule against the existing expectations: "1.2.0" against "1.2". Today the loop compares indices 0 and 1 as equal, then `other.get(2)` throws, and the catch returns 3 > 2, which is true. Under the new code the common length is 2, both parts match, and `Integer.compare(3, 2)` is 1, so `isNewer` is true. The reverse gives -1, so it is false, as before. "1.2.9" against "1.10": today index 1 has 2 < 10 and the method returns false. Now `compareTo` returns -1 at index 1, so `isNewer` is false and `isOlder` is true. "1.2.10" against "1.2.9" differs at index 2 with 10 > 9, which is positive both ways.

Edge cases: two empty versions have a common length of 0 and equal sizes, so the result is zero. Today's loop over a `maxLen` of 0 returns false for `isNewer`, which matches. An empty version against [0] is decided by size alone, giving -1. That matches today's catch branch, which compares sizes once `get(0)` throws on the empty list. A null argument throws `NullPointerException` on `other.size()` in both the old and the new code, and that is the expected behaviour for `compareTo`. Mixed-length cases where a difference appears before the shorter list ends are decided by that difference, not by length. That matches the old early return.

Nothing outside this class has to change. `isNewer` keeps its name, signature and results, and the constructors and `toString` are untouched. Adding `implements Comparable<DottedVersion>` is source compatible for existing callers. The class Javadoc should describe the ordering, including the prefix rule and its consistency with `equals`. The old comment inside `isNewer` that explains the `IndexOutOfBoundsException` goes away along with the try/catch it described, and its example moves to `compareTo`.

Tests should pin down several things. Sorting a shuffled list such as "1.10", "1.2", "1.2.0", "1.2.9", "0.9" gives 0.9, 1.2, 1.2.0, 1.2.9, 1.10. `compareTo` returns zero for "1.048" and "1.48" and non-zero for "1.2" and "1.2.0", in step with `equals`. `isOlder` and `isAtLeast` are exact complements on a few pairs, and `isAtLeast` is true for equal versions. Sign symmetry also needs a check: `a.compareTo(b)` must be the negation in sign of `b.compareTo(a)`. Finally, every existing `isNewer` expectation should stay green unchanged.

Only signs are promised, not magnitudes. `Integer.compare` returns -1, 0 or 1 here, but the Javadoc should promise only negative, zero or positive, as `Comparable` itself does, so callers do not come to depend on the exact values.

@@ -10,8 +10,12 @@
 
 /**
  * This class deals with verions in the format of X.Y.Z.W such as 1.2.3
+ * <p>
+ * Versions are ordered part by part from the left. When one version is a prefix of the other, the
+ * longer one is the newer, so 1.2 &lt; 1.2.0 &lt; 1.2.1. Two versions compare as equal only when
+ * they have the same parts, so the ordering is consistent with {@link #equals(Object)}.
  */
-public class DottedVersion extends ArrayList<Integer> {
+public class DottedVersion extends ArrayList<Integer> implements Comparable<DottedVersion> {
 
   private static final long serialVersionUID = -8603008314274703629L;
   private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(DottedVersion.class.getSimpleName());
@@ -57,18 +61,48 @@
    *         false if it is the same or older
    */
   public boolean isNewer(DottedVersion other) {
-    try {
-      // Compares part by part. When one list runs out, the IndexOutOfBoundsException ends the loop
-      // and the longer version wins, so "1.2.0" is newer than "1.2" but not the reverse.
-      int maxLen = Math.max(size(), other.size());
-      for (int i = 0; i < maxLen; ++i) {
-        if (get(i) > other.get(i)) return true;
-        else if (get(i) < other.get(i)) return false;
-      }
-      return false;
-    } catch (IndexOutOfBoundsException e) {
-      return (size() > other.size());
+    return compareTo(other) > 0;
+  }
+
+  /**
+   * Checks if this version is older than the given version
+   *
+   * @param other version to compare with
+   * @return true if this version is older than the given version,
+   *         false if it is the same or more recent
+   */
+  public boolean isOlder(DottedVersion other) {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Checks if this version is the same as or more recent than the given version,
+   * as needed for minimum version checks
+   *
+   * @param other minimum version to compare with
+   * @return true if this version is the same as or more recent than the given version
+   */
+  public boolean isAtLeast(DottedVersion other) {
+    return compareTo(other) >= 0;
+  }
+
+  /**
+   * Compares this version with the given version part by part
+   *
+   * @param other version to compare with
+   * @return a negative number, zero or a positive number as this version is older than,
+   *         the same as or more recent than the given version
+   */
+  @Override
+  public int compareTo(DottedVersion other) {
+    // Compare the parts both versions have; the first difference decides.
+    int common = Math.min(size(), other.size());
+    for (int i = 0; i < common; ++i) {
+      int cmp = Integer.compare(get(i), other.get(i));
+      if (cmp != 0) return cmp;
     }
+    // One is a prefix of the other: the longer version wins, so "1.2.0" is newer than "1.2".
+    return Integer.compare(size(), other.size());
   }
 
   @Override
